The reset-password operation does its work in the wrong order. It loads the user's question from roaming storage and opens jpta.html, and only then checks whether a rollback or cancel request is already pending. A request that is about to be abandoned still costs a roaming-profile load and a page navigation. It can also fail with error 16683 instead of honouring the request, which leaves the flag set.

A pending rollback or cancel should be handled before storage or the page is touched. Every other outcome should stay as it is today.

Today, doOp reads AppContextName, UserName and StorageType from preferences and builds certContainerName. If the user name is non-empty it enters a try block that does several things in turn. For roaming storage it reads RoamingClientInfo and RoamingClientInfoSig, builds a RoamingStorage and stores getUserQuestion() under "Question". It throws VerisignException(16683) if either byte array is missing. Next it opens jpta.html from the applet's code base with showDocument in "_self". Only after that does it look at ROLL_BACK_REQUEST and USER_CANCEL_OPERATION. Then it sets DISPLAY_UI and falls through to InputRequiredException.

The flag checks sit at the end of that sequence, and that is the problem. When ROLL_BACK_REQUEST is "true", all the earlier work is done first and then discarded. That work is a RoamingStorage construction, which is probably a round trip to the roaming service, plus a browser navigation to jpta.html. The page the user ends up on after a rollback is probably chosen by whatever handles RollBackRequestedException. So the navigation here is at best wasted and at worst a visible flicker to a page the user did not ask for.

There is also a correctness problem. Suppose StorageType is "Roaming", RoamingClientInfoSig is absent, and ROLL_BACK_REQUEST is "true". Today the VerisignException(16683) is thrown before the flag is ever read. The user asked to go back but gets an error instead. The flag also stays at "true", so some later run of this operation will act on it unexpectedly. The same applies to USER_CANCEL_OPERATION. The same ordering problem would hit a StorageType of null: storageType.equals("Roaming") would fail before a pending request could be honoured.

What I want is for the pending requests to be settled first. That way nothing in the rest of doOp runs on behalf of a request that is already being abandoned. I will also split the long try body into named steps, so the order is visible at a glance rather than buried in sixty lines of nesting.

I will move the two flag checks into a private checkPendingRequests method and call it as the first statement inside the try. The method keeps the checks exactly as they are. It compares with preferences.get(...).equals("true") and resets each flag to "false" before throwing. It throws RollBackRequestedException("Initial") for a rollback and UserCancelledOperationException for a cancel, and rollback is still tested before cancel. The method declares throws VerisignException. That is enough because doOp itself declares only VerisignException and already throws these exceptions, so they must be subtypes of it or unchecked.

The page opening moves into a private showResetPasswordPage method. It fetches the PtaApplet from preferences once and builds the URL from getCodeBase() plus "jpta.html", as before. It calls showDocument with "_self" and still only prints a MalformedURLException. I keep that lenient handling on purpose. Turning it into an error would change what callers see, and the task does not ask for that. doOp calls this method where the inline block used to be, just before DISPLAY_UI is set.

I considered extracting the roaming load too, but I am leaving it inline. It is the only step whose failure feeds the AnswerInvalidException handler. Keeping it directly inside the try next to that catch makes it obvious what the handler is clearing "Answer" and "Question" for. Moving it out would add indirection without changing any behaviour.

One alternative is to leave the flag checks where they are and add a second pair of checks at the top. That would duplicate the reset-and-throw logic, and the later pair could never fire. Another option is to let the caller check the flags before invoking doOp. That spreads this operation's contract into the controller, which selects operations by name such as "NewResetPassword" and probably does not know about these flags. Checking at the start of doOp keeps the behaviour local.

Here is one example with StorageType "Roaming", both roaming byte arrays present, ROLL_BACK_REQUEST "true" and USER_CANCEL_OPERATION "false". Today a RoamingStorage is built, "Question" is set, jpta.html is shown, ROLL_BACK_REQUEST is set to "false" and RollBackRequestedException("Initial") is thrown. Afterwards, no RoamingStorage is built and "Question" is untouched. No page is shown, the flag becomes "false" and the same RollBackRequestedException is thrown.

In a second example, StorageType is "Roaming", RoamingClientInfoSig is missing and USER_CANCEL_OPERATION is "true". Today the result is VerisignException(16683) with the cancel flag still "true". Afterwards the cancel flag becomes "false" and UserCancelledOperationException is thrown. This change in which exception surfaces is intended, and the task names it.

When neither flag is "true", the sequence is the same as before: question loading for roaming, page opening, DISPLAY_UI set to "NewResetPasswordUI", then InputRequiredException. The empty or null user-name case still returns without doing anything, since the outer condition is untouched. cleanUp and getName are not touched. The top-of-file comment describes the old order, "opens jpta.html, acts on any pending rollback or cancel request", so it has to be rewritten. The inline comment saying a malformed URL "carries on with the flag checks" becomes false too, because the flag checks now come first, so that comment moves into the new method in corrected form.

A few edge cases still need to hold. The flag checks still call equals on whatever preferences.get returns, as they did before, so I add no new assumption there. If both flags are "true", rollback still wins and only ROLL_BACK_REQUEST is reset, the same as today. An AnswerInvalidException thrown while loading the question still clears "Answer" and "Question" and is rethrown, because the load stays inside the same try. checkPendingRequests also runs inside that try but never throws AnswerInvalidException, so the handler is not affected.

A test should pin down the new ordering. With ROLL_BACK_REQUEST "true", no roaming load and no showDocument call should happen, and the flag should end as "false". With a missing roaming signature and a pending cancel, UserCancelledOperationException should win over 16683. With no flags set, the old sequence should still end in DISPLAY_UI "NewResetPasswordUI" and InputRequiredException.

@@ -1,8 +1,9 @@
 /*
  * Prepares the reset-password screen and then halts the operation until the user answers. With a
- * non-empty user name it may first load the user's question from roaming storage into "Question".
- * It then opens jpta.html, acts on any pending rollback or cancel request, sets DISPLAY_UI and
- * throws InputRequiredException. With a null or empty user name doOp returns without doing
+ * non-empty user name it first acts on any pending rollback or cancel request, so that neither
+ * roaming storage nor the page is touched for a request that is about to be abandoned. It may then
+ * load the user's question from roaming storage into "Question", opens jpta.html, sets DISPLAY_UI
+ * and throws InputRequiredException. With a null or empty user name doOp returns without doing
  * anything. cleanUp removes "UserName" from preferences.
  */
 package com.fentelor.pta.operation;
@@ -47,6 +48,10 @@
         {
             try
             {
+                // A pending rollback or cancel request is honoured before any storage access or
+                // page navigation, and before a missing roaming client info can mask it.
+                checkPendingRequests();
+
                 // Only roaming storage loads a question here; any other storage type goes straight
                 // to the UI steps below.
                 if (storageType.equals("Roaming"))
@@ -82,34 +87,9 @@
                     }
                 }
 
-                String appletURL =
-                    ((PtaApplet) 
-                    preferences.get("Applet")).getCodeBase().toString();
-                String jptaURL = appletURL + "jpta.html";
-                // A malformed URL is only printed, and the method carries on with the flag checks.
-                try
-                {
-                    ((PtaApplet) preferences.get("Applet")).getAppletContext()
-                        .showDocument(new URL(jptaURL), "_self");
-                }
-                catch (MalformedURLException me)
-                {
-                    me.printStackTrace();
-                }
-                // Each flag is reset to "false" before its exception is thrown, so the next run of
-                // the operation does not act on the same request again.
-                if (preferences.get("ROLL_BACK_REQUEST").equals("true"))
-                {
-                    preferences.set("ROLL_BACK_REQUEST", "false");
-                    throw new RollBackRequestedException("Initial");
-                }
-                if (
-                    preferences.get("USER_CANCEL_OPERATION").equals(
-                        "true"))
-                {
-                    preferences.set("USER_CANCEL_OPERATION", "false");
-                    throw new UserCancelledOperationException();
-                }
+                // Opens jpta.html; a malformed URL is only printed there and the screen is still
+                // named below.
+                showResetPasswordPage();
                 // Names the screen the applet should display.
                 preferences.set("DISPLAY_UI", "NewResetPasswordUI");
             }
@@ -129,6 +109,46 @@
     } // method doOp
 
     /**
+     * Throws for a pending rollback or cancel request. Each flag is reset to "false" before its
+     * exception is thrown, so the next run of the operation does not act on the same request
+     * again. A rollback request is honoured ahead of a cancel request.
+     */
+    private void checkPendingRequests() throws VerisignException
+    {
+        if (preferences.get("ROLL_BACK_REQUEST").equals("true"))
+        {
+            preferences.set("ROLL_BACK_REQUEST", "false");
+            throw new RollBackRequestedException("Initial");
+        }
+        if (
+            preferences.get("USER_CANCEL_OPERATION").equals(
+                "true"))
+        {
+            preferences.set("USER_CANCEL_OPERATION", "false");
+            throw new UserCancelledOperationException();
+        }
+    }
+
+    /**
+     * Opens jpta.html from the applet's code base in the current frame. A malformed URL is only
+     * printed; the caller carries on either way.
+     */
+    private void showResetPasswordPage()
+    {
+        PtaApplet applet = (PtaApplet) preferences.get("Applet");
+        String appletURL = applet.getCodeBase().toString();
+        String jptaURL = appletURL + "jpta.html";
+        try
+        {
+            applet.getAppletContext().showDocument(new URL(jptaURL), "_self");
+        }
+        catch (MalformedURLException me)
+        {
+            me.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the user name so that it is not reused by a later operation.
      */
     public void cleanUp()
